Tapping confirm on the signature screen does not always end in a clear result. If rendering or saving the signature throws, the error is only printed: no message appears and the screen just stays open. This happens, for example, when the palette has no size yet. A palette too large to render can run out of memory and crash the screen. Quick repeated taps can also save the signature twice and send it back twice.

Each confirm should lead to exactly one of two results. Either the signature is handed back once and the screen closes, or the user sees why it failed and can try again.

Today the confirm button goes through PermissionUtils.checkStoragePermission. Its success callback checks mPaletteView.ismCanEraser() and then calls saveSinger. saveSinger renders the palette with convertViewToBitmap and turns a portrait bitmap to landscape with BitmapUtils.rotateBitmapByDegree. It writes the result with FileUtils.saveBitmapToFile. Only when that returns a file with a non-empty path does it post a SignerEvent carrying mType and the path, and then call finish(). A null bitmap and an empty path each have their own toast. Everything else falls into catch (Exception e), which only prints the stack trace.

The first gap is in convertViewToBitmap. It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) with no check. A view that has not been laid out, or has collapsed to zero, makes that call throw IllegalArgumentException. The exception reaches saveSinger's catch and is printed, and the user sees nothing. The branch that shows "签名生成失败" for a null bitmap is never reached, because convertViewToBitmap never returns null; it either returns a bitmap or throws. I want an unusable size to take that existing branch. So convertViewToBitmap should return null when the view is null or either dimension is zero or less. saveSinger's current comment already says the exception is only printed "so no toast appears", and that doc comment has to be rewritten to match the new outcome.

Take a palette measuring 0 by 0 as an example. Under the present lines, createBitmap throws, the stack trace is printed, no toast appears, and the screen stays put. The user has no idea whether anything happened. Under the new lines, convertViewToBitmap returns null and the user sees "签名生成失败". The screen stays open for another try.

The second gap is memory. The catch only names Exception. An ARGB_8888 bitmap of a large palette, plus a second full-size bitmap when rotation is needed, can throw OutOfMemoryError, which is an Error and not an Exception. That escapes saveSinger, escapes the permission callback and crashes the activity. I want a separate catch for OutOfMemoryError that prints the trace and shows "签名生成失败". Running out of memory while building the image is a generation failure, and I reuse the existing wording rather than inventing a new message. The existing catch for Exception keeps printing the trace but also shows "签名保存失败". By then the failure is most likely in rotating or writing the file, and that toast already covers the empty-path case.

I considered catching Throwable once, but I prefer two clauses. The two failure kinds already have two distinct messages in this method, and a single Throwable catch would blur them. It would also catch things like StackOverflowError or other Errors that have nothing to do with this screen.

The third gap is duplicate results. Nothing stops a second tap on rb_confirm after the first has started. When the permission is already granted, success() probably runs straight away on the main thread. saveSinger then posts the event and calls finish(), but finish() only schedules the teardown. A second click already queued still reaches onViewClicked, passes the permission check and saves again. That writes a second file and posts a second SignerEvent with the same mType. Whoever listens for the event, probably the registration screens that open this one with type "1" or with their own mType, would receive two signatures for one confirm.

To close that I add a private boolean mSaving field next to mType. saveSinger sets it to true on entry and clears it in a finally block unless the attempt ended with the event posted and finish() called. The flag marking that is set only after finish() returns. If EventBus.post or finish throws, the catch reports it and mSaving is cleared, so the user can retry instead of facing a dead button. The rb_confirm case breaks out early when mSaving is true or isFinishing() is true. success() checks the same two conditions again, because the permission callback may arrive later than the tap, for example after the system dialog. A tap accepted before a save started must not run a save after the screen has begun closing.

I also thought about disabling the confirm view instead of using a flag. That would need a reference to rb_confirm, which the class does not bind today, plus extra care to re-enable it on every failure path. A field plus the existing finishing check keeps the change inside the code that already decides what happens on confirm. It also covers the async permission callback, which a disabled button would not. Since the whole save runs on the main thread, a plain boolean is enough and needs no synchronisation.

Example with a laid-out palette of 1080 by 600 that has ink on it. The first tap runs saveSinger: the bitmap is landscape, so it is not rotated, the file is written, the event is posted with mType and the path, finish() is called, and mSaving stays true. A second tap queued before the activity goes away now hits the mSaving check and does nothing. Under the present lines it would have written another file and posted a second SignerEvent.

Edge cases. ismCanEraser() returning false still shows "签名不能为空" and never touches mSaving, so reset and redraw keep working. The iv_back and rb_reset branches are unchanged. The mPaletteView null check in success() stays, and convertViewToBitmap now tolerates a null view as well. convertViewToBitmap is public and returns null in the new guarded case instead of throwing. Inside this file its only caller already handles null, and I expect no outside caller, though that is worth a quick search. The permission failure branch and its dialog are left alone; a refusal still leaves the screen open with nothing saved. The mType value, the event's fields and the saved file format do not change.

A test should pin down three things. First, confirming with a zero-size palette shows "签名生成失败", posts no SignerEvent and leaves the activity running. Second, two confirm clicks in a row with a signed palette post exactly one SignerEvent and finish the activity once. Third, an attempt that fails leaves confirm usable, so a later click can still save. The existing flow that reaches this screen from the registration pages should keep receiving one event with the passed type and a non-empty path.

@@ -44,6 +44,8 @@
     PaletteView mPaletteView;
 
     private String mType = "";
+    // True while a save runs and after one succeeded, so repeated confirms cannot save twice.
+    private boolean mSaving = false;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -98,9 +100,18 @@
             // Saving waits for the permission callback, so a refusal leaves the palette untouched
             // and the screen open.
             case R.id.rb_confirm:
+                // A save already under way, or a screen already closing, must not produce a
+                // second file or a second SignerEvent.
+                if (mSaving || isFinishing()) {
+                    break;
+                }
                 PermissionUtils.checkStoragePermission(RegSignerActivity.this, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void success() {
+                        // The callback may arrive after another confirm already saved.
+                        if (mSaving || isFinishing()) {
+                            return;
+                        }
                         if (mPaletteView != null) {
                             // Only a palette reporting true from ismCanEraser is saved; otherwise
                             // an empty-signature toast is shown.
@@ -126,10 +137,15 @@
 
 
     /**
-     * Exceptions, such as a zero-size palette making Bitmap.createBitmap throw, are only printed,
-     * so no toast appears and the screen stays open.
+     * Every attempt ends in exactly one outcome: either the SignerEvent is posted and the screen
+     * finishes, or a toast explains the failure and the screen stays open for another try. A
+     * palette without a size, an exception while rotating or writing, or running out of memory for
+     * the bitmap all end in a toast instead of a printed stack trace or a crash. While an attempt
+     * runs or after it succeeded, mSaving keeps further confirms from starting another one.
      */
     private void saveSinger() {
+        mSaving = true;
+        boolean done = false;
         try {
             Bitmap bit = convertViewToBitmap(mPaletteView);
             if (bit != null) {
@@ -146,6 +162,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     EventBus.getDefault().post(new SignerEvent(mType, path));
                     finish();
+                    done = true;
                 } else {
                     ToastUtils.showToast("签名保存失败");
                 }
@@ -154,12 +171,27 @@
             }
 
 
+        } catch (OutOfMemoryError e) {
+            // Exception does not cover this, so a palette too large to render would otherwise
+            // crash the screen.
+            e.printStackTrace();
+            ToastUtils.showToast("签名生成失败");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("签名保存失败");
+        } finally {
+            if (!done) {
+                mSaving = false;
+            }
         }
     }
 
     public Bitmap convertViewToBitmap(View view) {
+        // A view without a size cannot be rendered; report it as no bitmap instead of letting
+        // Bitmap.createBitmap throw.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling white first means areas the view leaves transparent come out white in the saved
